The grade dialog always opens with its list at the top, even when the user's current grade belongs to a group further down. It should open at the group that holds the current grade, so users with later grades don't have to hunt for their place. With no current grade, or one that no group contains, it should open at the top as today.

When show() reaches the end of its try block, the dialog is set up and nothing has moved the list towards the current grade. The file already has what is needed to do that: findSelectSchoolName() returns the name of the first group holding a grade named like mCheckedGrade, or an empty string when none does. The answer just has to become a list position.

I want to reuse that lookup together with findChildAdapterIndex, which gives the index of a group's grid; the title adapter sits one before it. An adapter index is not a row position, though, so I add up getItemCount() over every adapter ahead of the title. Asking the adapters is safer than counting grades in the entities, because a hidden title or a folded grid may report a different number of items. I aim for the title rather than the grade's own cell so that the group heading stays readable. In a very tall group the cell itself could still sit lower down.

Suppose three groups have 6, 3 and 3 grades, and each title and each grade counts as one item. For a grade in the third group the list opens at position 0 today; with the change the title index is 4 and the target is 1 + 6 + 1 + 3 = 11. For a grade in the first group the loop adds nothing and the target is 0. For a grade that no group holds, the name is empty and no scroll is requested.

A null mCheckedGrade needs its own check before the lookup. I put the call last in the try block, so if the lookup throws on odd data, the exception is printed and the dialog is already open. HomeFragment calls show() in both its forms, and neither call has to change. If two groups share a name, the first one wins. A test should pin the target for a later group, for the first group, and for a missing or unmatched grade.

@@ -301,6 +301,8 @@
             });
 
 
+            // Comes last, so a failure here still leaves a working dialog on screen.
+            scrollToCheckedGroup();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -439,6 +441,25 @@
     }
 
     /**
+     * Scrolls the list to the title of the group holding mCheckedGrade. Does nothing when there is
+     * no current grade or no group holds it.
+     */
+    private void scrollToCheckedGroup() {
+        String groupName = mCheckedGrade == null ? "" : findSelectSchoolName();
+        if (TextUtils.isEmpty(groupName)) {
+            return;
+        }
+        // The title adapter sits just before the group's grid. Its list position is the number of
+        // items in all the adapters ahead of it.
+        int titleIndex = findChildAdapterIndex(groupName) - 1;
+        int position = 0;
+        for (int i = 0; i < titleIndex; i++) {
+            position += mAdapters.get(i).getItemCount();
+        }
+        rvRecyclerView.scrollToPosition(position);
+    }
+
+    /**
      * Returns the name of the first group holding a grade named like mCheckedGrade, or "" when
      * none does.
      */
